The reference picker for the group expression can only overwrite the whole expression. Choosing a parameter, field or variable and pressing OK throws away whatever was typed, so building something like $F{country} + $F{city} means picking one reference, remembering it, then typing the rest by hand. The dialog should offer the choice of inserting the reference at the caret of the expression, replacing any selected text there, while replacing the whole expression stays the default. After a reference is applied in either mode, keyboard focus should return to the expression so the user can keep typing.

Today the reference button on the settings form builds two parallel vectors of parameter, field and variable references, loads them into cbPFV, shows pfvPanel in a confirm dialog, and on OK with an item chosen it calls setText on groupExpressionPanel.txtExpression with that item's text. The comment right above that call says so plainly: it replaces the whole expression rather than inserting at the caret. A group expression is often more than one bare reference, so the picker is only useful for the very first term of an expression. For anything compound it destroys work.

The cause is just that one setText call; nothing else in the flow assumes replacement. The combo is reset to no selection before the dialog opens, and the dialog is modal, so by the time OK returns, the only question left is what to do with the chosen string. That makes this a small, local change: let the user say how the string should go in, and honour it.

I want the choice to live inside the dialog itself, next to the combo, because that is where the user decides what to insert. pfvPanel is built once in initComponents and reused on every opening, so a check box placed in jPanel7 under cbPFV keeps its state between openings for free. I will call it chbReplaceExpression, label it "Replace whole expression", and tick it by default. Ticked keeps exactly the current behaviour, so a user who never touches it sees no difference beyond the focus change described below.

I considered making insertion the only behaviour. That is arguably the better default for building expressions, but it silently changes what OK does for everyone who relies on the picker to swap one reference for another, and that case is common when a group is first created with a placeholder. An option with the old behaviour as its default costs one widget and avoids that surprise. A second button or a context menu on the expression field would also work, but it would split the picker's logic across two places when the dialog already has all the context.

For the insertion itself I will use replaceSelection on txtExpression. That field is probably a text component, since the panel already calls getDocument, setText, getText and setEditable on it. replaceSelection inserts at the caret when nothing is selected and replaces the selection otherwise, which is precisely the behaviour users expect from a "paste here" action. Computing offsets by hand from getText and a caret position would duplicate what the text component already does correctly and would get the selection case wrong unless I handled it separately.

The caret and selection of the expression field survive the modal dialog. Clicking the reference button moves focus to the button, but a text component keeps its caret dot and mark while unfocused; only the selection highlight is hidden. So the position the user last clicked or typed at is still the spot the reference lands on, which is what makes this feature usable without any extra bookkeeping.

I will move the decision into a small private method, applyReference, called from the action listener in place of the direct setText. It branches on the check box, then requests focus for the expression field. Returning focus matters most in insert mode, where the user is likely to type an operator and open the picker again; doing it in replace mode as well keeps the two paths consistent, and it is the one visible change for users who leave the box ticked.

Take an expression of $F{country} + with the caret at the end, the box cleared, and $F{city} chosen. Today the result is $F{city}, and the partial expression is lost. With the new lines the result is $F{country} + $F{city}. With the box ticked, the same input gives $F{city}, as it does now. A second example: the expression is $F{a} + $F{b} with $F{b} selected, the box cleared, and $F{c} chosen. Today it becomes $F{c}; with the new lines it becomes $F{a} + $F{c}.

The write-back path needs no change. MyEditListener is attached to the expression field's document whenever a group is selected, and replaceSelection fires document events just as setText does. With a selection it fires a removal and then an insertion, so doUpdate runs twice and briefly stores the intermediate text, but the final event writes the full expression into the selected group, and updateValue still trims it, reuses or creates the JRDesignExpression, and sets the value class to Object as it does now. setText already produces the same pair of events when replacing existing text, so nothing new happens on that side.

Edge cases: if the expression is empty, insertion and replacement give the same result. If no group is selected, the button is disabled by setEditEnabled, so the picker cannot be opened while the field is read-only; even if it were, replaceSelection on a non-editable component would still change the text, since JTextComponent's version does not check editability. Pressing OK without choosing a reference still leaves the expression untouched, because the existing null check on the combo's selected item stays in front of the new call. Cancel still does nothing.

The reference text itself is unchanged: it is still whatever cbPFV's selected item yields through toString, the same value the current code writes. No spacing is added around an inserted reference; guessing whether the user wants a space or an operator would be wrong as often as right, and the user is already typing those parts.

Layout-wise the check box goes into jPanel7 at gridy 2 under the combo, anchored west with the same 2-pixel insets the other cells use, through a fresh GridBagConstraints named gridBagConstraints_7 so no existing constraints object is shared. The comment describing how pfvPanel stacks its rows becomes slightly incomplete, so I will mention that the reference box now holds the combo and the replace option. The comment above the OK handling, which states the old replace-only rule, has to lose that claim, and the field gets a short javadoc describing both modes.

A test should pin down both modes: with the box ticked, choosing a reference over existing text leaves only the reference; with the box cleared and the caret placed inside the text, the reference appears at that position and the rest of the text is kept; with a selection, only the selected part is replaced. It should also check that the selected group's expression, not just the text field, ends up with the combined text, since that is what applyData later hands to the design.

@@ -116,6 +116,12 @@
      */
     private JPanel pfvPanel;
     /**
+     * Sits in pfvPanel under the reference combo. While it is ticked, the chosen reference replaces
+     * the whole group expression; while it is clear, the reference is inserted at the caret of the
+     * expression, replacing any text selected there.
+     */
+    private JCheckBox chbReplaceExpression;
+    /**
      * Its model in initComponents limits it to 0 through Integer.MAX_VALUE in steps of 1, so
      * updateValue never reads a negative minimum height.
      */
@@ -278,11 +284,12 @@
                 int option = JOptionPane.showConfirmDialog(
                     GroupPanel.this, pfvPanel, "Edit GroupExpression", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE
                 );
-                // Replaces the whole expression rather than inserting at the caret. The button is
-                // enabled only while a group is selected, so the edit listener is attached and the
-                // change is written into that group.
+                // Whether the reference replaces the whole expression or goes in at the caret
+                // depends on chbReplaceExpression. The button is enabled only while a group is
+                // selected, so the edit listener is attached and the change is written into that
+                // group either way.
                 if (option == JOptionPane.OK_OPTION && cbPFV.getSelectedItem() != null) {
-                    groupExpressionPanel.txtExpression.setText(cbPFV.getSelectedItem().toString());
+                    applyReference(cbPFV.getSelectedItem().toString());
                 }
             }
         });
@@ -472,6 +479,26 @@
         btnGetPFV.setEnabled(enabled);
     } // setEditEnabled
 
+
+
+    /**
+     * Puts a reference chosen in the reference dialog into the group expression. With the replace
+     * box ticked the whole expression becomes the reference. Otherwise the reference goes in at
+     * the caret, replacing any selected text, so a compound expression such as $F{a} + $F{b} can be
+     * built one reference at a time.
+     */
+    private void applyReference(String reference) {
+        if (chbReplaceExpression.isSelected()) {
+            groupExpressionPanel.txtExpression.setText(reference);
+        } else {
+            // The caret and selection of the expression field survive the modal dialog, so they
+            // still mark the spot the user chose before pressing the button.
+            groupExpressionPanel.txtExpression.replaceSelection(reference);
+        }
+        // Focus returns to the expression so the user can go on typing after the reference.
+        groupExpressionPanel.txtExpression.requestFocus();
+    } // applyReference
+
     
     
     /**
@@ -545,6 +572,7 @@
         pfvPanel = new JPanel();
         jPanel7 = new JPanel();
         cbPFV = new JComboBox<>();
+        chbReplaceExpression = new JCheckBox();
         jPanel6 = new JPanel();
         jScrollPane2 = new JScrollPane();
         txtQueryString = new JTextArea();
@@ -571,8 +599,8 @@
         jPanel5 = new JPanel();
         groupExpressionPanel = new ExpressionPanel();
 
-        // pfvPanel stacks the reference combo at row 1, the query box at row 2 and an empty
-        // stretch label at row 3.
+        // pfvPanel stacks the reference box (the combo and the replace option) at row 1, the
+        // query box at row 2 and an empty stretch label at row 3.
         pfvPanel.setLayout(new GridBagLayout());
         pfvPanel.setBorder(new EmptyBorder(new Insets(3, 3, 3, 3)));
 
@@ -588,6 +616,18 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         jPanel7.add(cbPFV, gridBagConstraints);
+
+        // Ticked by default, so pressing OK keeps replacing the whole expression unless the user
+        // asks for insertion at the caret.
+        chbReplaceExpression.setText("Replace whole expression");
+        chbReplaceExpression.setToolTipText("Clear to insert the reference at the caret of the group expression");
+        chbReplaceExpression.setSelected(true);
+        GridBagConstraints gridBagConstraints_7 = new GridBagConstraints();
+        gridBagConstraints_7.gridx = 1;
+        gridBagConstraints_7.gridy = 2;
+        gridBagConstraints_7.anchor = GridBagConstraints.WEST;
+        gridBagConstraints_7.insets = new Insets(2, 2, 2, 2);
+        jPanel7.add(chbReplaceExpression, gridBagConstraints_7);
 
         GridBagConstraints gridBagConstraints_1 = new GridBagConstraints();
         gridBagConstraints_1.gridx = 1;
